The help page only drops its pending requests when the fragment itself is destroyed, not when its view is. If the view is torn down and rebuilt while a request is still running, for example when the page is detached or goes onto a back stack and comes back, the old request's response is written into the new view. That gives a collection page every question twice, or a failure message over a question that loaded fine. Each response should reach only the view that asked for it, so a rebuilt page is filled exactly once.

The fragment starts its network request in onViewCreated. With a qaId it calls getHelp, and with a qaCollectionId it calls getHelpList. The resulting subscription goes into mRequests, a CompositeDisposable, and that composite is only cleared in onDestroy. So the request's lifetime is tied to the fragment instance, while everything the callbacks touch, mList and mContent, is tied to the view. Those two lifetimes differ. A fragment can lose its view and get a new one while the instance survives: when it is detached, or replaced and kept on a back stack. Each time the view comes back, onViewCreated runs again and starts a second request.

The callbacks do not capture the views they were started for. They read the fields mList and mContent when they run. initViews has reassigned those fields to the new view's widgets by then, so a response from the first request lands in the second view.

For a collection, take a collection of three questions. The first view is created and request A starts. The view is destroyed before A answers. The view is recreated and request B starts. A then delivers its three entries and the loop adds three rows to the current mList. B delivers the same three and adds three more. The page shows six rows, each question twice. With the change, A is disposed when the first view goes away, so only B adds its three rows.

For a single question the symptom is less obvious but still wrong. If B succeeds first and A then fails, the error callback sets mContent to R.string.loading_failed_retry over a page that had loaded. The user sees a failure message for a question that is right there.

Between onDestroyView and the recreation there is also a window where a response writes into widgets that are no longer attached to anything. The fragment also keeps references to the old view hierarchy in mList and mContent for as long as it sits without a view. That holds on to the whole detached tree for no reason.

The fix is to align the two lifetimes. The requests belong to the view, so they should be dropped when the view is. I move the clearing from onDestroy to onDestroyView, before the super call, and in the same place set mList and mContent to null so the old hierarchy can be released. clear() rather than dispose() matters here: clear() leaves the composite usable, and the next onViewCreated adds its new subscription to the same mRequests. A disposed composite would silently dispose anything added afterwards, and the rebuilt page would never load.

onDestroy no longer needs its own override. Whenever a request exists, a view existed. The framework calls onDestroyView before onDestroy for any fragment that had a view, so by the time onDestroy runs the composite is already empty. If onCreateView never produced a view, onViewCreated never ran and nothing was subscribed.

I considered the alternative the code half-suggests. onViewCreated could capture mList and mContent into locals and let each callback write only to its own view. That would stop the duplicate rows, but stale requests would still run to completion and write into dead widgets, and the references would still be held. I also considered calling removeAllViews on the list before adding rows. That hides the duplication without removing its cause, and it assumes the layout's list has no children of its own, which I have not checked. Disposing at the view boundary removes the cause, and it keeps the existing callbacks exactly as they are.

Nulling the fields is safe because nothing outside the view's lifetime should touch them. The callbacks are the only readers besides initViews. After clear() they can no longer fire: the subscriptions were delivered with observeOn on the main thread, and onDestroyView also runs on the main thread, so no queued emission can slip in after disposal. The click listeners on the rows belong to the old rows and go away with them. QaActivity creates this fragment through NormalActivity with an arguments bundle, and nothing about the arguments, the title, or which id wins changes.

The header comment and the field comment both say the composite is cleared in onDestroy, and both become false, so I reword them to describe clearing at onDestroyView and why. A test should drive the fragment through a view destroy and recreate while the collection request is still pending. It would let the first response arrive late and assert that the list holds exactly one row per entry. A second case should deliver an error for the stale qaId request after a success for the new one, and check that the content text still shows the title and content.

@@ -3,7 +3,9 @@
  * qaId it fetches that entry and writes its title and content into the content text. Otherwise,
  * with a qaCollectionId, it fetches the collection and adds one tappable row per entry to the
  * list, each row opening QaActivity. Both requests run on the IO scheduler and deliver on the main
- * thread. Their subscriptions sit in one CompositeDisposable that is cleared in onDestroy.
+ * thread. Their subscriptions sit in one CompositeDisposable that is cleared in onDestroyView,
+ * together with the view references, so a response only ever reaches the view that asked for it
+ * and a recreated view is filled exactly once.
  */
 package com.gh.gamecenter.help;
 
@@ -32,8 +34,10 @@
 public class HelpContainerFragment extends NormalFragment {
 
     /**
-     * Holds whichever request was started, so that onDestroy can drop it before a late response
-     * reaches the views.
+     * Holds whichever request was started for the current view. onDestroyView clears it, so a
+     * late response from a destroyed view never writes into the next view's list or content; the
+     * callbacks read mList and mContent when they run, not when they were subscribed. It is
+     * cleared, not disposed, so the next onViewCreated can add its own request to it.
      */
     private final CompositeDisposable mRequests = new CompositeDisposable();
     private LinearLayout mList;
@@ -86,10 +90,14 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Cleared before the superclass call, so no pending callback runs against a destroyed
-        // fragment.
+    public void onDestroyView() {
+        // The requests belong to the view that started them: cleared before the superclass call,
+        // so no pending callback runs against a destroyed view or adds rows to a recreated one.
+        // onDestroy needs no clearing of its own, since a request only exists once a view did.
         mRequests.clear();
-        super.onDestroy();
+        // Dropped so the detached view hierarchy is not kept while the fragment has no view.
+        mList = null;
+        mContent = null;
+        super.onDestroyView();
     }
 }
